The world clock preset test builds three real actions but only looks closely at the first one. For the change and delete actions it checks nothing but their remote inputs. So a wrong title, a wrong icon or a swapped PendingIntent on those buttons would go unnoticed, and the same is true of the add action's icon and intent. The empty actions preset is also only tried as the last preset. The test should confirm that every action carries its own title, icon and intent. It should also confirm that the empty preset adds nothing wherever it stands, and that actions keep the order their presets were added in.

The test builds one notification from the world clock preset with four action presets: add, change, delete, and the shared empty preset last. It then checks the notification-level fields well: title, text, small icon, delete and content intents, group, the local-only flag and the wearable extender hints. The per-action checks are uneven. The add action has its title and its remote input's key, label, choices and emoji extra checked. The change action is checked only for null choices on its first remote input. The delete action is checked only for having no remote inputs. No action's icon or PendingIntent is compared with anything.

That leaves real gaps. Suppose the preset handed each action the wrong PendingIntent, for instance wiring "Change" to the intent built from "remove". Today the test would still pass, because the intents built by intent("add"), intent("change") and intent("remove") go into the presets and are never read back. The same holds if the change action took the add drawable, or if the delete action lost its "Delete" title. Those are the things a user actually taps on the watch, so they deserve the same care as the notification title.

To compare intents I first need hold of them. Today they are built inline inside the preset constructors. Calling intent("add") a second time in an assertion would probably give an equal PendingIntent, since the same action and request code are used, but that leans on PendingIntent identity rules rather than on the code under test. I would rather keep addIntent, changeIntent and removeIntent in locals, pass them to the presets, and compare against the same objects. The delete and content intents already work this way through options.mDeleteIntent and options.mContentIntent, so this follows the file's own habit.

For each of the three actions, read back through NotificationCompat.getAction, I then want to check several things. The title must be "Add", "Change" or "Delete". The icon must be R.drawable.setting_add, setting_clock or setting_delete. The action intent must be the matching local. I read the icon with getIcon() and the intent with getActionIntent() on NotificationCompat.Action. Since the actions come back through the platform Notification, this also checks that nothing is lost on the way through the compat layer. An existing comment already says that the small icon comes from the preset and not from any action's drawable. Checking that each action still keeps its own drawable makes the two sides of that statement line up.

The remote input checks also get a little sharper. The existing comment says the add action carries one RemoteInput, so I assert a length of 1 rather than just indexing [0]. For the change action, the label and choices are null, but the result key "change_key" is not, so I check that the key survives. I also check that there is exactly one input, and I keep the null-choices assertion. The delete action keeps its assertNull on getRemoteInputs. I now hold the action in a local so that its title, icon and intent can be checked beside it.

The second gap is the empty preset. Its only use is as the fourth preset, and the test counts three actions. That shows it adds nothing when it comes last. It does not show that it is harmless first or in the middle, or that the remaining actions keep their insertion order. A second test covers this. It adds NO_ACTIONS_PRESET, then a delete preset, then NO_ACTIONS_PRESET again, then an add preset whose only choice is "Paris". The expected result is two actions, Delete at index 0 and Add at index 1, each with its own intent. Delete has no remote inputs. Add has the key "add_key" and the single choice "Paris". Adding the shared empty preset twice is deliberate: it is a singleton, and whatever structure holds the presets should probably tolerate seeing it twice and still add nothing.

Here is what changes for the existing case. Today, if the change action ended up with the intent from intent("remove"), every assertion about actions would still hold, since the count is 3, the add action's title and remote input are unchanged, the change input has null choices and the delete action has no remote inputs. After the change, assertEquals(changeIntent, change.getActionIntent()) fails at once. For the new case, if the empty preset were treated as a placeholder that shifted later actions, or if presets were added in reverse order, then index 0 would not be titled "Delete" and the test would catch it.

I am not checking the two booleans passed to BuildOptions. The existing comment says they are not checked directly, and nothing here gives me a reliable observable for them, so that comment stays true. The second test reuses the same BuildOptions arguments as the first. That way any difference between the tests comes only from the action presets.

No production code changes and no existing assertion is loosened. The assertNull on the change action's choices and the one on the delete action's remote inputs both remain, now on locals. No new imports are needed: PendingIntent, RemoteInput and the assertion helpers are already imported. The helper comment about distinct actions keeping the broadcasts apart still holds, since every intent in both tests uses its own action string.

@@ -39,17 +39,20 @@
     @Test
     public void worldClockPresetBuildsTitleTextIconActionsAndOptions() {
         CharSequence[] cities = {"Seoul", "Tokyo"};
+        PendingIntent addIntent = intent("add");
+        PendingIntent changeIntent = intent("change");
+        PendingIntent removeIntent = intent("remove");
         // The title, the text, the delete and content intents and the group "clocks" are asserted
         // below; the two booleans are not checked directly.
         NotificationPreset.BuildOptions options = new NotificationPreset.BuildOptions("World clock",
                 "Seoul 9:00", true, intent("delete"), intent("open"), "clocks", false);
         options.addActionsPreset(new ActionsPresets.AddCityActionPreset("add_key", "Which city?",
-                cities, intent("add"), R.drawable.setting_add, "Add"));
+                cities, addIntent, R.drawable.setting_add, "Add"));
         // The label and choices are null here, so this action's remote input has no choices.
         options.addActionsPreset(new ActionsPresets.ChangeCityActionPreset("change_key", null, null,
-                intent("change"), R.drawable.setting_clock, "Change"));
+                changeIntent, R.drawable.setting_clock, "Change"));
         options.addActionsPreset(new ActionsPresets.DeleteCityActionPreset(R.drawable.setting_delete,
-                "Delete", intent("remove")));
+                "Delete", removeIntent));
         // The empty preset is added fourth yet adds no action: three actions are expected.
         options.addActionsPreset(ActionsPresets.NO_ACTIONS_PRESET);
 
@@ -67,6 +70,9 @@
 
         NotificationCompat.Action add = NotificationCompat.getAction(notification, 0);
         assertEquals("Add", add.getTitle());
+        assertEquals(R.drawable.setting_add, add.getIcon());
+        assertEquals(addIntent, add.getActionIntent());
+        assertEquals(1, add.getRemoteInputs().length);
         // The add action carries one RemoteInput with its key, its label and the city list as
         // choices, plus an extra that turns emoji off.
         RemoteInput input = add.getRemoteInputs()[0];
@@ -74,9 +80,21 @@
         assertEquals("Which city?", input.getLabel());
         assertArrayEquals(cities, input.getChoices());
         assertTrue(input.getExtras().getBoolean("android.support.wearable.input.extra.DISALLOW_EMOJI"));
-        assertNull(NotificationCompat.getAction(notification, 1).getRemoteInputs()[0].getChoices());
+        // The change action keeps its own key and one remote input, which offers no choices.
+        NotificationCompat.Action change = NotificationCompat.getAction(notification, 1);
+        assertEquals("Change", change.getTitle());
+        assertEquals(R.drawable.setting_clock, change.getIcon());
+        assertEquals(changeIntent, change.getActionIntent());
+        assertEquals(1, change.getRemoteInputs().length);
+        RemoteInput changeInput = change.getRemoteInputs()[0];
+        assertEquals("change_key", changeInput.getResultKey());
+        assertNull(changeInput.getChoices());
         // The delete action asks for no text, so it has no remote inputs at all.
-        assertNull(NotificationCompat.getAction(notification, 2).getRemoteInputs());
+        NotificationCompat.Action delete = NotificationCompat.getAction(notification, 2);
+        assertEquals("Delete", delete.getTitle());
+        assertEquals(R.drawable.setting_delete, delete.getIcon());
+        assertEquals(removeIntent, delete.getActionIntent());
+        assertNull(delete.getRemoteInputs());
 
         // Rebuilding a WearableExtender from the notification reads back the hint to hide the icon
         // and a background bitmap 64 pixels wide.
@@ -84,4 +102,33 @@
         assertTrue(wearable.getHintHideIcon());
         assertEquals(64, wearable.getBackground().getWidth());
     }
+
+    @Test
+    public void emptyPresetAddsNoActionWhereverItStandsAndOrderIsKept() {
+        PendingIntent removeIntent = intent("remove");
+        PendingIntent addIntent = intent("add");
+        NotificationPreset.BuildOptions options = new NotificationPreset.BuildOptions("World clock",
+                "Seoul 9:00", true, intent("delete"), intent("open"), "clocks", false);
+        // The empty preset comes first and again between the others; the remaining actions keep
+        // the order in which their presets were added.
+        options.addActionsPreset(ActionsPresets.NO_ACTIONS_PRESET);
+        options.addActionsPreset(new ActionsPresets.DeleteCityActionPreset(R.drawable.setting_delete,
+                "Delete", removeIntent));
+        options.addActionsPreset(ActionsPresets.NO_ACTIONS_PRESET);
+        options.addActionsPreset(new ActionsPresets.AddCityActionPreset("add_key", "Which city?",
+                new CharSequence[] {"Paris"}, addIntent, R.drawable.setting_add, "Add"));
+
+        Notification notification = NotificationPresets.WORLDCLOCK.buildNotification(app(), options);
+
+        assertEquals(2, notification.actions.length);
+        NotificationCompat.Action delete = NotificationCompat.getAction(notification, 0);
+        assertEquals("Delete", delete.getTitle());
+        assertEquals(removeIntent, delete.getActionIntent());
+        assertNull(delete.getRemoteInputs());
+        NotificationCompat.Action add = NotificationCompat.getAction(notification, 1);
+        assertEquals("Add", add.getTitle());
+        assertEquals(addIntent, add.getActionIntent());
+        assertEquals("add_key", add.getRemoteInputs()[0].getResultKey());
+        assertArrayEquals(new CharSequence[] {"Paris"}, add.getRemoteInputs()[0].getChoices());
+    }
 }
